The cleaning dialog must always finish, even when part of the cleaning fails. Today only three of the background clearing steps tolerate an exception. If the last background step fails, or if clearing the WebView cache, web storage or the image memory cache fails, the remaining work is abandoned. The completion callback then never runs, and a dialog that the user cannot cancel never closes itself. An exception in any single clearing step should be printed as it already is for the three tolerated steps. The other steps, the callback and the dismissal should still follow.

performCompleteClearCache does its work in two halves. On the calling thread it clears the WebView cache if a WebView is given, deletes the web storage data and clears the Glide memory cache. It then launches an IO coroutine that clears the Glide disk cache, the OkHttp cache and the video cache, and finally calls CacheCleaner.clear. Only the first three background steps have a try/catch, and the KDoc says so.

The gap matters because of what comes after the steps. The header comment says that the method finishes through onClearFinished, which runs the caller's callback, shows a toast and dismisses the dialog. The same comment says that the user cannot cancel the dialog. Completion is therefore the normal way for the dialog to go away, and completion depends on every unguarded step returning normally.

The clearest case is CacheCleaner.clear. Suppose it throws a SecurityException while deleting something. Under the present lines the disk, HTTP and video steps have already run, but the exception leaves the launch block before the wait of 2000 ms and before completion. The scope is created as CoroutineScope(Dispatchers.IO) with no exception handler, so on Android the exception reaches the thread's uncaught exception handler and normally ends the process. If the app installs a handler that survives this, the user is left with a loading dialog that never closes.

The calling-thread half has the same weakness, and it fails earlier. WebStorage.getInstance() needs the system WebView provider, and it can throw an AndroidRuntimeException when that provider is missing or being updated. With that input, the present code throws out of performCompleteClearCache before Glide is touched and before the coroutine is launched, so nothing after web storage is cleared. Because onViewCreated starts the method, the exception surfaces while the dialog is being set up.

The smallest fix is a fourth try/catch around CacheCleaner.clear, but that leaves the calling-thread steps as they are. Repeating the five-line block for all seven steps would bury the sequence in error handling, and the next step somebody adds could easily miss it again. I prefer a private helper, runClearStep, which runs one step, catches Exception and prints the stack trace exactly as the three existing blocks do. The method body then reads as a list of steps with one shared failure rule.

A single try/finally around everything would also reach completion, but it would skip every step after the first failure. That would be worse than today for the three guarded steps, whose failures are already independent of each other. A CoroutineExceptionHandler has a similar drawback: it only hears about the failure once the coroutine is over, so completion would have to be started again from there, and it would not cover the calling thread at all.

I make runClearStep inline for a concrete reason. VideoCacheHolder.INSTANCE.clearCache and CacheCleaner.clear are called inside a coroutine, and I have not checked whether either of them is a suspending function. An inline lambda accepts both kinds at these call sites, whereas an ordinary () -> Unit parameter would reject a suspending call. Catching Exception would also catch a CancellationException from such a call, but the scope is created in place and not kept, so nothing cancels it through that scope. The existing catch around the video step has the same property.

Glide needs a little care, because requestBuilders is currently obtained once, outside any guard, and used on both threads. If Glide.get itself fails, guarding only clearMemory would not help. I therefore call Glide.get(context) inside each of the two Glide steps. It returns the same singleton, so the normal case behaves as before, and the rule that clearMemory belongs on the main thread and clearDiskCache off it is still respected. The order of all seven steps is unchanged.

With the new lines, the SecurityException from CacheCleaner.clear is printed, and the coroutine goes on to the wait and to completion. The AndroidRuntimeException from web storage is printed as well, after which the Glide memory step and all four background steps still run. One consequence is visible to anyone who calls performCompleteClearCache directly: an exception from a calling-thread step, including one caused by using the wrong thread, is now printed instead of thrown. An Error still propagates, because the helper catches only Exception. The toast also appears after a partial failure, which is already so when one of the three guarded steps fails.

SettingActivity sets a callback through setOnComplete and calls showSafely, so it needs no change. A test should make CacheCleaner.clear throw and check that the callback runs once and that the dialog is gone. A second test should make the web storage step throw and check that the later steps still run and that completion still arrives. The existing MeScreensTest check, which waits until a rebuilt screen no longer finds the "CleanDialog" tag, should keep passing.

@@ -2,8 +2,9 @@
  * Shows a small loading dialog that the user cannot cancel, clears web, image, HTTP and video
  * caches while it is open, and then closes itself. A caller chains setFragmentManager and
  * setOnComplete, then calls showSafely. Once the view exists, onViewCreated sizes the window and
- * starts performCompleteClearCache. That method finishes on the main thread through
- * onClearFinished, which runs the caller's callback, shows a toast and dismisses the dialog.
+ * starts performCompleteClearCache. Even if some of its clearing steps throw, that method
+ * finishes on the main thread through onClearFinished, which runs the caller's callback, shows a
+ * toast and dismisses the dialog.
  */
 package com.dorvofen.xytx.film.widget.dialog
 
@@ -60,9 +61,10 @@
     private fun getBinding(): DialogLoadingBinding = binding!!
 
     /**
-     * Web storage and the Glide memory cache are cleared on the calling thread. Disk, HTTP and
-     * video caches are cleared in an IO coroutine. Each of the first three background steps
-     * catches its own exception, so one failure does not skip the others.
+     * The WebView cache, web storage and the Glide memory cache are cleared on the calling thread.
+     * Disk, HTTP and video caches are cleared in an IO coroutine, followed by CacheCleaner. Every
+     * step runs through runClearStep, so an exception in one step skips neither the other steps
+     * nor onComplete.
      */
     fun performCompleteClearCache(
         context: Context,
@@ -70,36 +72,18 @@
         webView: WebView?,
         onComplete: (() -> Unit)?,
     ) {
-        webView?.clearCache(true)
-
-        val webStorage = WebStorage.getInstance()
-        webStorage.deleteAllData()
+        runClearStep { webView?.clearCache(true) }
+        runClearStep { WebStorage.getInstance().deleteAllData() }
 
         // Glide requires clearMemory on the main thread and clearDiskCache off it, which is why
         // the two calls are split across threads.
-        val requestBuilders = Glide.get(context)
-        requestBuilders.clearMemory()
+        runClearStep { Glide.get(context).clearMemory() }
         // Disk and network caches are cleared off the main thread
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                requestBuilders.clearDiskCache()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                okHttpClient?.cache?.evictAll()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                VideoCacheHolder.INSTANCE.clearCache(context)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            CacheCleaner.clear(context)
+            runClearStep { Glide.get(context).clearDiskCache() }
+            runClearStep { okHttpClient?.cache?.evictAll() }
+            runClearStep { VideoCacheHolder.INSTANCE.clearCache(context) }
+            runClearStep { CacheCleaner.clear(context) }
 
             // Waits a fixed 2000 ms after the cleaning finishes, so the dialog stays visible for
             // at least that long.
@@ -109,6 +93,18 @@
             withContext(Dispatchers.Main) {
                 onComplete?.invoke()
             }
+        }
+    }
+
+    /**
+     * Runs one clearing step and prints the stack trace of an Exception instead of passing it on.
+     * It is inline so that a step started from a coroutine may also call a suspending function.
+     */
+    private inline fun runClearStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
